The check-in popup keeps the coin text's layout content on screen while the text scales in, and writes the real amount only once the whole animation is over. The reward therefore pops in abruptly. We want the amount to count up visibly from zero as the last part of the animation. Amounts of 0 or 1 should simply appear from the start.

Since this makes the animation longer, a tap during it should finish it at once and show the full amount, instead of being ignored; a later tap closes the popup. The automatic close stays at three seconds, and no animation should outlive the popup.

The popup runs its animation in two steps. The background scales up first, then numAnimation scales tvMiaoCoin on the X axis and fades in ivSuccess together over 300 ms. The coin amount is written only in onAnimationEnd of the enclosing totalAnimation, so during the scale-in the text view carries whatever the layout gives it. The number is the point of this popup, yet it is the one thing that the animation does not present.

The cause is the place where the text is written. onAnimationEnd fires once, after both stages, so the text has no intermediate states and cannot match the motion. Moving that single assignment earlier would get rid of the layout text, but the amount would still just appear. A visible count needs an animator whose values drive the text.

I add that as a third stage after the scale-in, a ValueAnimator from 0 to coinNum over 600 ms whose update listener writes each value. Running the count alongside the scale-in would need less time, but 300 ms on a text that is still being stretched horizontally is hard to read. ObjectAnimator is a poor fit because no numeric property of the text view produces the "+5喵币" format. The string is now built in one small function, so the starting value, the counting values and the final value all share the same format.

Timing is the first thing to check. The background takes 500 ms after a 100 ms start delay, so the second stage starts at about 600 ms and ends near 900 ms. With the count, the sequence ends near 1500 ms. The automatic close comes three seconds after creation, so at normal animation speed the full amount stays readable for about 1500 ms. That seems enough, so I leave the close alone. The KDoc on bgAnimation describes this timing, so it has to mention the new end point.

The longer sequence makes the present tap handling worse. The click listener on the root calls dismiss() only when animationEnded is true, and otherwise does nothing. With 600 ms more animation, an impatient user would tap into nothing for longer. I considered letting any tap close the popup, but an early tap could then close it before the amount was ever shown. Finishing the animation on the first tap and closing on the next respects the user's impatience and still shows the reward.

AnimatorSet.end() suits this because it moves every stage to its end values, including stages that have not started yet, and then notifies the listener. The existing onAnimationEnd therefore still sets animationEnded, and no second state variable is needed. The click listener has to reach the set, and so does onDestroy, so totalAnimation moves from a local variable in onCreate to a property.

Take a coinNum of 5. Today the text view keeps its layout content through both stages and switches to "+5喵币" near 900 ms. With the new code it reads "+0喵币" before the animation starts and counts from about 900 ms. Halfway through the count, the default interpolator is at about one half, and the integer animator truncates 2.5, so the text reads "+2喵币". It reaches "+5喵币" near 1500 ms. A tap at 400 ms, which is ignored today, now brings the background, the text scale and the icon alpha to their final values and shows "+5喵币" right away.

Small amounts need their own rule. For a coinNum of 1, a count would show "+0喵币" for most of its length and then flip to "+1喵币", which looks like a mistake more than a count. For 0 it would be a pause in which nothing changes. I therefore add the count stage only when coinNum is greater than 1. Otherwise the final text is written before the animation starts, and the sequence still ends near 900 ms. A negative value, if one ever arrives, takes the same path and keeps the text it gets today.

I keep writing the final amount in onAnimationEnd, even though the count normally arrives there by itself. That callback also runs after a cancel, where the animator stops at whatever value it had reached. Writing coinNum there means that the text always matches the real amount once animationEnded is true, whichever way the sequence finishes.

Teardown needs a matching change. onDestroy removes the pending close but leaves the animation alone, so a popup destroyed early would keep animating its views, and the new update listener would keep writing text for longer. I cancel totalAnimation there. If the popup is destroyed without having been created, the set has not been started and has no listener, so the cancel has no effect and never touches binding.

The constructor keeps its signature, so MineCourseFragment, which passes result.addCoinNum, compiles unchanged. What differs for it is only what the user sees. One side effect is that the text view may change width as digits are added, for example between 9 and 10. If the layout wraps its content there, the text may shift slightly, which is probably acceptable for a short count but should be checked on a device.

A test should pin down a few points. With coinNum 5, the text starts as "+0喵币" and ends as "+5喵币". With coinNum 1, it is "+1喵币" from the start. A root tap during the animation leaves the popup open with the final text and full scale, and a second tap dismisses it. Destroying the popup in the middle of the count should leave totalAnimation no longer running.

@@ -1,9 +1,10 @@
 /*
  * Centered popup shown after a check-in. On creation it schedules an automatic close after three
- * seconds and runs a two-stage animation: the background scales up first, then the coin text
- * scales and the success icon fades in together. When the animation ends, taps on the root close
- * the popup and the text shows the coin count. onDestroy clears the pending close so it cannot run
- * after the popup is gone.
+ * seconds and runs an animation in stages: the background scales up first, then the coin text
+ * scales and the success icon fades in together, then the text counts up to the coin count. A tap
+ * on the root during the animation finishes it at once; after its end, a tap closes the popup.
+ * onDestroy clears the pending close and cancels the animation so that neither can run after the
+ * popup is gone.
  */
 package com.melberix.zhongcao.pop
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -24,9 +26,16 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only when the whole animation ends; until then, taps on the root are ignored.
+     * Set only when the whole animation ends; until then, a tap on the root finishes the animation.
      */
     private var animationEnded = false
+
+    private val totalAnimation = AnimatorSet()
+
+    /**
+     * An amount of 0 or 1 has nothing to count through, so it is shown from the start.
+     */
+    private val countsUp = coinNum > 1
 
     private lateinit var binding: ZcPopCheckinSuccessBinding
 
@@ -41,21 +50,18 @@
         binding.root.setOnClickListener {
             if (animationEnded) {
                 dismiss()
+            } else {
+                // Moves every stage to its end values, which also triggers onAnimationEnd.
+                totalAnimation.end()
             }
         }
-        val totalAnimation = AnimatorSet()
-        val numAnimation = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.tvMiaoCoin, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.ivSuccess, View.ALPHA, 0f, 1f)
-            )
-            duration = 300
+        showCoinNum(if (countsUp) 0 else coinNum)
+        val stages = mutableListOf(bgAnimation(), numAnimation())
+        if (countsUp) {
+            stages.add(countAnimation())
         }
         totalAnimation.apply {
-            playSequentially(
-                bgAnimation(),
-                numAnimation
-            )
+            playSequentially(stages)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -63,9 +69,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animationEnded = true
-                    // For a coinNum of 5 this shows "+5喵币"; the text changes only after the
-                    // scale-in has finished.
-                    binding.tvMiaoCoin.text = "+${coinNum}喵币"
+                    // Also runs after a cancel, where the count may have stopped halfway.
+                    showCoinNum(coinNum)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -87,8 +92,8 @@
 
     /**
      * Scales the background from zero to full size on both axes. With the default 500 ms plus the
-     * 100 ms start delay, the sequential second stage starts about 600 ms in and ends near 900 ms,
-     * well before the automatic close.
+     * 100 ms start delay, the sequential second stage starts about 600 ms in and ends near 900 ms.
+     * The count, when there is one, then ends near 1500 ms, well before the automatic close.
      */
     private fun bgAnimation(duration: Long = 500L): Animator {
         return ObjectAnimator.ofPropertyValuesHolder(binding.ivBg, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
@@ -98,8 +103,39 @@
             }
     }
 
+    /**
+     * Scales the coin text in horizontally while the success icon fades in.
+     */
+    private fun numAnimation(): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.tvMiaoCoin, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(binding.ivSuccess, View.ALPHA, 0f, 1f)
+            )
+            duration = 300
+        }
+    }
+
+    /**
+     * Counts the coin text up from zero to coinNum.
+     */
+    private fun countAnimation(): Animator {
+        return ValueAnimator.ofInt(0, coinNum).apply {
+            duration = 600L
+            addUpdateListener { showCoinNum(it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * For a num of 5 this shows "+5喵币".
+     */
+    private fun showCoinNum(num: Int) {
+        binding.tvMiaoCoin.text = "+${num}喵币"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        totalAnimation.cancel()
         dismissHandler.removeCallbacksAndMessages(null)
     }
 }
